When the server sends an explicit JSON null for a text field of a delivery address (for example best_time or contact_name), parsing stores the literal text "null". That text then appears on screen and is sent back as if it were real data. Null text fields should become empty, as absent ones already do.

In fromJson every text field is read with optString. That returns an empty string when the key is missing. When the key is present with a JSON null, org.json turns the null marker into its string form, so the field ends up holding the four characters "null".

This matters for the screens that use these fields. The shop list cell decides whether to show the best time by checking that best_time is non-null and non-empty, and "null" passes that check. The add-shop screen puts name, contact_name and best_time straight into text fields. Order creation copies id into the shop id it sends. On a round trip through toJson the object then writes "null" as a real string value, where the server sent a null. So a payload like {"best_time": null, "contact_name": "A"} gives best_time "null" today and should give "".

The fix is a small private helper that returns an empty string when isNull reports the key as missing or null, and otherwise defers to optString. All eight text reads in fromJson will go through it: id, address, contact_mobile, name, contact_name, is_default, shop_type and best_time. I prefer this over comparing the result with "null" afterwards, because a server could legitimately send that word as text, and isNull tells the two cases apart exactly. The int fields stay on optInt, since a null already yields 0 there, as the existing comment says. is_default still keeps whatever string the server sends; only a null value changes.

The helper is private and static, so no caller-facing name changes. Absent keys still produce "", so objects built from complete payloads behave exactly as before. A test should parse an object with a JSON null for best_time and for id and check that both come out as "". It should also check that a present value, including the text "null" sent as a quoted string, passes through unchanged. Finally, toJson on the parsed object should write "" for those keys.

@@ -50,20 +50,30 @@
 		{
 			return;
 		}
-		id = jsonObject.optString("id");
+		id = readString(jsonObject, "id");
 		// optInt gives 0 for a missing or non-numeric value, so an area_id, status or user_id of 0
 		// can also mean absent.
 		area_id = jsonObject.optInt("area_id");
-		address = jsonObject.optString("address");
-		contact_mobile = jsonObject.optString("contact_mobile");
+		address = readString(jsonObject, "address");
+		contact_mobile = readString(jsonObject, "contact_mobile");
 		status = jsonObject.optInt("status");
-		name = jsonObject.optString("name");
-		contact_name = jsonObject.optString("contact_name");
+		name = readString(jsonObject, "name");
+		contact_name = readString(jsonObject, "contact_name");
 		// is_default keeps the server's raw string and is not parsed into a boolean.
-		is_default = jsonObject.optString("is_default");
+		is_default = readString(jsonObject, "is_default");
 		user_id = jsonObject.optInt("user_id");
-		shop_type= jsonObject.optString("shop_type");
-		best_time= jsonObject.optString("best_time");
+		shop_type= readString(jsonObject, "shop_type");
+		best_time= readString(jsonObject, "best_time");
+	}
+	
+	// optString turns a JSON null into the text "null"; treat null like an absent key instead.
+	private static String readString(JSONObject jsonObject, String key)
+	{
+		if ( jsonObject.isNull(key) )
+		{
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 	
 	public JSONObject toJson() throws JSONException
